Icons look the same in right-to-left layouts as in left-to-right ones. In such a layout the back arrow points towards the way forward, the sign-out arrow points back into the page, the list icon's short last row is aligned to the wrong edge, and the speaker, muted or not, faces away from the end of the line.

Please make these icons flip horizontally when the surrounding layout runs right to left. All other icons, including play and reload, must keep their present shape there, and nothing may change in left-to-right layouts.

IconShape draws every glyph through one withTransform call whose only step is scale(scaleX, scaleY, Offset.Zero). That maps the 24-unit grid onto the canvas with grid (0, 0) at the top-left, and nothing in it asks which way the layout runs. Compose reverses rows and start/end alignment for a right-to-left locale by itself, but it does not touch what a Canvas paints. So the surroundings turn round while the glyph stays as it was, and an arrow that means "back" ends up pointing the wrong way.

Numbers make this plain. On a 48 px wide canvas scaleX is 2, so a point at grid x 5, where the tip of BACK sits, lands at pixel 10 in either direction. In a right-to-left layout I want that tip at 48 - 10 = 38, with the tail going from pixel 38 to pixel 10. In a left-to-right layout the tip must remain at 10. PLAY must give the same pixels in both directions, since it stands for media time and not for text flow.

The transform is the right place for this, because all the drawing happens inside it. A horizontal flip there covers lines, arcs, filled shapes and paths at once. The other route is a second set of coordinates in each affected branch of the when, which doubles the numbers to maintain and is easy to get subtly wrong for arcs, where the sweep has to be reversed too. Leaving it to callers, with a flipping modifier at each use, is worse still: every screen would have to remember it, and the reading direction is already available in the draw scope as layoutDirection.

Order matters inside the transform block. Each call is applied in the coordinate space left by the ones before it, so a flip written first acts last on a grid point. I therefore put scale(-1f, 1f, middle) ahead of the existing scale, with middle at half the canvas width in pixels. The point is first enlarged from grid units to pixels and then reflected about the canvas centre. Were the two calls swapped, the same pivot would be read in grid units and the glyph would slide off centre on any canvas that is not 24 px wide. Taking the pivot from size.width also keeps this correct on a non-square canvas, and a factor of -1 leaves the stroke width alone.

The harder question is which glyphs belong. BACK, SIGN_OUT and LIST clearly follow the line of text, and a speaker faces the end of the line, so SOUND and MUTE go together; flipping only one of them would make the icon jump when sound is toggled. PLAY and RELOAD are directional to look at but refer to the timeline and to clockwise rotation, so they stay. Flipping everything would be simpler, but it would break those two and also reverse other lopsided glyphs such as SEARCH and CHECK.

I keep that choice in a small private function on Symbol at the end of the file, next to MediaKind.symbol(). That neighbour uses a when without else so that a new kind cannot be forgotten. Here an else branch suits better: most glyphs have no reading direction, and drawing one unflipped is a safe default. The cost is that a new directional glyph is not flagged at compile time, so the header comment, which already explains how to add one, has to mention this step.

The signature of IconShape stays as it is, so callers need no change. There is no separate switch to turn the flip off: a screen that must keep one direction, as player controls might, can provide that layout direction around its content, and the icons then follow it. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction probably never becomes Rtl on a device.

A test should render BACK at a fixed size under both values of LocalLayoutDirection and check that one image is the horizontal reflection of the other, allowing for antialiasing. The same comparison for PLAY should find two identical images. A further case with MUTE and SOUND under Rtl pins that they turn together, and a canvas wider than it is tall guards the choice of pivot.

@@ -5,7 +5,8 @@
  * composable. ActionIcon wraps a circular button around IconShape, which draws each Symbol from
  * lines, outlined rounded boxes, circles, arcs and polygons on a 24-unit grid scaled to the
  * canvas. No bitmap or vector resources are involved, so a new glyph means adding a branch of grid
- * coordinates.
+ * coordinates. Glyphs that follow the reading direction are mirrored in right-to-left layouts, so
+ * a new one of that sort also needs an entry in followsReadingDirection.
  */
 package com.symerex.app
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -177,6 +179,9 @@
 /**
  * The caller's modifier comes before size(24.dp) in the chain, so a size it sets wins; for example
  * ActionIcon's 20 dp gives a 20 dp canvas and 24 dp applies only when none is given.
+ *
+ * The layout direction is read while drawing: in a right-to-left layout the glyphs named by
+ * followsReadingDirection are flipped horizontally, and all others are drawn unchanged.
  */
 @Composable
 internal fun IconShape(symbol: Symbol, color: Color, modifier: Modifier = Modifier) {
@@ -240,7 +245,17 @@
         // Scaling about the origin maps grid (0, 0) to the canvas top-left; stroke widths scale
         // too, so 1.75 units on a 20 dp canvas come out near 1.46 dp. Separate x and y factors
         // stretch glyphs on non-square canvases.
-        withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+        //
+        // The coordinates and comments in the branches below describe the left-to-right form; a
+        // mirrored glyph has its left and right swapped about the middle of the canvas.
+        val mirrored = layoutDirection == LayoutDirection.Rtl && symbol.followsReadingDirection()
+        val middle = Offset(size.width / 2f, 0f)
+        withTransform({
+            // The call made first acts last on a point, so the flip works on canvas pixels and
+            // its pivot is given in pixels, not in grid units.
+            if (mirrored) scale(-1f, 1f, middle)
+            scale(scaleX, scaleY, Offset.Zero)
+        }) {
             when (symbol) {
                 Symbol.LOCK -> {
                     box(5f, 10f, 14f, 11f)
@@ -351,3 +366,20 @@
  * fails to compile until it is given a symbol.
  */
 internal fun MediaKind.symbol() = when (this) { MediaKind.LIVE -> Symbol.TV; MediaKind.MOVIE -> Symbol.FILM; MediaKind.SERIES -> Symbol.SERIES }
+
+/**
+ * Tells which glyphs IconShape mirrors in a right-to-left layout. Only those that point or line up
+ * along a line of text belong here. PLAY and RELOAD look directional too, but they stand for media
+ * time and clockwise rotation, which do not turn with the script.
+ */
+private fun Symbol.followsReadingDirection(): Boolean = when (this) {
+    // The tip at x 5 points to the start of the line, where the reader came from.
+    Symbol.BACK -> true
+    // The arrow leaves towards x 21, the end of the line.
+    Symbol.SIGN_OUT -> true
+    // All rows begin at x 4 like text; the short last one stops at x 15.
+    Symbol.LIST -> true
+    // Both face the end of the line and must turn together, as one replaces the other.
+    Symbol.SOUND, Symbol.MUTE -> true
+    else -> false
+}
